Each place that shows vouchers has to work out on its own whether a voucher is still usable and whether it fits an order price. A voucher whose categoryValid is missing makes the current inline check throw. The voucher model should answer both questions itself, and a missing value should count as "not applicable".

Quan holds the facts needed to decide whether a voucher applies: the boxed limit, the boxed categoryValid and the primitive status, where the class comment says 0 means usable. It offers only getters and setters, though. The voucher list view builds the decision inline as limit not null, limit at most the price, and getCategoryValid(). That last operand unboxes a Boolean, and categoryValid is boxed precisely so that it stays null when the reply omits it. So a voucher with a limit met by the price but no categoryValid throws a NullPointerException instead of being shown as not applicable. The usable status is also only a bare 0 in a comment.

I want the model to own these rules. It knows which fields may be null and what status 0 means. Adding a null check at each call site would spread the same condition around again. I will add a public constant for the usable status next to the field, a boolean isUsable(), and a canApplyTo(int price). The price check compares limit.intValue() against the price with the same inclusive bound the view uses. It reads categoryValid through Boolean.TRUE.equals, so null counts as false. I keep status out of canApplyTo because the view's current check ignores status. Folding it in would quietly give the two checks different meanings, and a caller can combine them if it wants.

No getter, setter, JSON binding or Parcel layout changes. The new members are not bean properties Jackson would pick up for reading, and the class already ignores unknown fields. Callers keep compiling exactly as before.

Some examples. With limit 100, categoryValid true and price 120, the inline check and canApplyTo(120) both give true. With price 80, both give false. With limit 100, categoryValid null and price 120, the inline check throws, while canApplyTo(120) returns false. With limit null, canApplyTo returns false for any price. isUsable() is true for status 0 and false for status 1. A test should cover exactly these cases, including the boundary where price equals limit, which must return true.

@@ -31,6 +31,11 @@
     private String expire;
     private String reason;
     private int status;
+
+    /**
+     * Status value of a voucher that can still be used.
+     */
+    public static final int STATUS_USABLE = 0;
 
     public Quan() {
     }
@@ -100,6 +105,21 @@
     }
 
     /**
+     * True while the status still marks the voucher as usable.
+     */
+    public boolean isUsable() {
+        return status == STATUS_USABLE;
+    }
+
+    /**
+     * True if an order of the given price reaches the limit and the category allows the voucher.
+     * A missing limit or categoryValid counts as not applicable.
+     */
+    public boolean canApplyTo(int price) {
+        return limit != null && limit.intValue() <= price && Boolean.TRUE.equals(categoryValid);
+    }
+
+    /**
      * Must read in the same order writeToParcel writes. The boxed fields use readValue, which
      * returns null when null was written, so a missing amount survives the round trip as null.
      */
